A report template can only give properties per component, band or report, in each one's own "props". A template where twenty labels share the same font, colour and alignment has to repeat the same block twenty times, and changing the look means editing every copy. Templates should be able to declare named sets of properties once, at the top, and let a component, band or report take one or more of them by name. Its own "props" should still win over its styles. A style name the template does not define should be reported in the errors like other unreadable parts.

Today every shape gets its properties from a single place. readComponent takes json.optJSONObject("props"), uses it to decide whether to force "transparent" (only when there is no "backcolor" key), and later hands it to applyProps. readBand and readReport also call applyProps with their own "props" object. Nothing in the format lets one property set be shared, so a template with many equally styled fields repeats the same object for each of them. A root-level "styles" key would be ignored, and so would a "style" key on a component.

The feature I want is close to named styles in any layout format. The root object gets an optional "styles" object that maps a style name to a props-like object. Any component, band or report can name styles in "style", as a single name or a comma list, in the same comma-list manner as "rowitems", "colitems" and "bindingorder". Later styles override earlier ones, and the shape's own "props" override all of them. The result is a single JSONObject that then goes through the existing applyProps path unchanged. That way every property name that works in "props", whether through ChangeTracker.applyProperty or through the script setters of callSetter, also works in a style, and the error text for a property that cannot be applied stays the same.

Since the merge produces an ordinary props object, I do it in one new helper, styledProps(shape, json, styles, errors). When the shape names no style, or an empty one, it returns json.optJSONObject("props") itself, the exact object used today. Templates without styles therefore behave exactly as before, down to the null check in applyProps. Otherwise it builds a fresh JSONObject from the named styles in order and then from the shape's props.

Merging has one subtlety. applyProps lowercases the key before handing it to ChangeTracker.applyProperty, and callSetter matches setter names ignoring case, so "FontSize" and "fontsize" name the same property. A plain put would keep both keys when a style says "fontsize" and the component says "FontSize". applyProps would then apply both in whatever order the JSONObject's key set yields, and the style could win over the component. The second helper, putAll, therefore removes any key of the target that equals the new key ignoring case before putting it. It iterates over a copy of the target's key set, because org.json's keySet is a view of its map.

The styles themselves have to reach every level. read() is the only place that sees the root object, so it reads root.optJSONObject("styles") next to the "reports" array and passes it to readReport. readReport passes it on to readBand and to its own recursive call for a "Region" band, so a region's bands and components see the same styles. readBand passes it to readComponents, readComponents to readComponent, and readComponent back to readComponents for group components such as a Gantt and its bars. All of these methods are private, so the extra parameter changes nothing for OZOZRInterfaceLoader, PageElement or the template test, which only call read(json, errors).

I considered looking the styles up through a static field set in read(). That would spare the extra parameter, but it would make read() unsafe if two templates are read at once, for instance by the viewer and the loader. It would also leave stale state after an exception. Threading the JSONObject through is a few signature changes in a file that already threads band, group and errors the same way.

At the call sites, readReport and readBand swap json.optJSONObject("props") for styledProps(...) in their applyProps calls. readReport calls applyProps after node.setX, once the name is set. readBand calls it after the name and the components. An unknown style can therefore be reported with the shape's name, in the same "... of name" form as unknown events and unapplied properties. In readComponent, props is computed by styledProps right where it is read today, after the name has been set.

The "backcolor" check then looks at the merged object. A style that gives a background colour keeps the component opaque, just as if the component gave it in its own props. Without this, a styled background would be painted over the forced "transparent". The check still tests the exact key "backcolor", as it does today for props. I leave that as it is, because widening it is a separate change.

Here is an example. The root has "styles": {"heading": {"fontsize": 14, "backcolor": "#EEEEEE"}}, and a label has "style": "heading", "props": {"FontSize": 16}. Under the present code the style is ignored and props is {"FontSize": 16}. It has no "backcolor", so "transparent" is applied and then FontSize 16. With the new code the merged object starts as {"fontsize": 14, "backcolor": "#EEEEEE"}. Putting "FontSize" removes "fontsize" and yields {"backcolor": "#EEEEEE", "FontSize": 16}. "transparent" is not forced, and applyProps applies the background and font size 16, or reports them as not applied if neither applyProperty nor a setter takes them.

Another example is "style": "heading, missing" on a band named "title" with no props. The name "heading" is trimmed and found. "missing" is not in styles, so errors gets the line "unknown style missing of title" and the band still gets the heading properties. Empty entries from a trailing comma are skipped without an error. If the root has no "styles" object at all, every named style is unknown and reported the same way, and the shape gets only its own props.

There are more edge cases. "style": "" behaves like no style. A "style" that is not a string, such as a number, goes through optString and is simply an unknown style name. A style whose value is not an object is also treated as unknown, because optJSONObject yields null. Styles do not refer to other styles; that would need cycle handling, and a comma list already covers combining them. When one props object holds two keys that differ only in case, the later key-set entry wins, which is as arbitrary as applying both is today.

The class comment describes the template format, so it has to mention "styles" in the root sketch. It also needs a sentence saying who may take "style", in what order styles override, and that own props win regardless of case. The new helpers get comments in the file's terse style, and the errors follow the file's existing one-line form.

A test should read a small template with a style and check several things. A component naming it gets the style's properties. Its own props override a style property given in another case. A background colour from a style keeps the component from being made transparent. An unknown style name adds exactly one line naming the style and the shape. It should also check that a template without any "style" key reads exactly as before, with empty errors.

@@ -15,7 +15,7 @@
 /**
  * Reads a report template (.ozr), a JSON document, into the ReportTemplate the viewer lays out:
  * <pre>
- * {"name": ..., "title": ...,
+ * {"name": ..., "title": ..., "styles": {"heading": {"fontsize": 14, ...}, ...},
  *  "odi": [{"name": "sample.odi", "params": {"dept": ""}}],
  *  "reports": [{"name": ..., "paper": {"width": 595, "height": 842},
  *               "margins": {"left": 36, "top": 36, "right": 36, "bottom": 36},
@@ -43,6 +43,10 @@
  * "bindingorder", a comma list) are laid out as bands; a band of kind "Region" is a report of its
  * own ("x", "width", "height", "bands") laid out in its box; a report of kind "PDFDoc" shows the
  * pages of its PDF file ("props": {"PDFURL": file path or URL}).
+ * The template may name sets of properties ("styles", each taking the names "props" takes) that a
+ * component, band or report takes by "style" (a style name or a comma list of them, later styles
+ * overriding earlier ones); its own "props" override those of its styles, a property name in any
+ * case overriding the same name in another case.
  */
 public class TemplateReader {
 
@@ -70,15 +74,16 @@
             template.getDataBindings().add(binding);
         }
         JSONArray reports = root.getJSONArray("reports");
+        JSONObject styles = root.optJSONObject("styles");
         for (int i = 0; i < reports.length(); i++) {
             JSONObject report = reports.getJSONObject(i);
             template.getNodes().add(readReport(template, report.optString("kind").equalsIgnoreCase("PDFDoc") ? new PdfComponent() : new Node(),
-                    report, errors));
+                    report, styles, errors));
         }
         return template;
     }
 
-    private static Node readReport(ReportTemplate template, Node node, JSONObject json, StringBuilder errors) {
+    private static Node readReport(ReportTemplate template, Node node, JSONObject json, JSONObject styles, StringBuilder errors) {
         node.marker = template;
         node.report = node;
         node.owner = template;
@@ -102,15 +107,15 @@
         JSONArray bands = json.optJSONArray("bands");
         for (int i = 0; bands != null && i < bands.length(); i++) {
             JSONObject band = bands.getJSONObject(i);
-            node.addShape(band.optString("kind").equalsIgnoreCase("Region") ? readReport(template, new RegionComponent(), band, errors)
-                    : readBand(node, band, errors));
+            node.addShape(band.optString("kind").equalsIgnoreCase("Region") ? readReport(template, new RegionComponent(), band, styles, errors)
+                    : readBand(node, band, styles, errors));
         }
         node.setX(json.optDouble("x", 0));
-        applyProps(node, json.optJSONObject("props"), errors);
+        applyProps(node, styledProps(node, json, styles, errors), errors);
         return node;
     }
 
-    private static BandComponent readBand(Node node, JSONObject json, StringBuilder errors) {
+    private static BandComponent readBand(Node node, JSONObject json, JSONObject styles, StringBuilder errors) {
         String kind = json.optString("kind", "Band");
         BandComponent band;
         if (kind.equalsIgnoreCase("Data")) {
@@ -159,22 +164,22 @@
         Rect margins = node.getItem(0).getMargins();
         band.setWidth(json.optDouble("width", node.getWidth() - margins.left - margins.right));
         band.setHeight(json.optDouble("height", 0));
-        readComponents(band, band, json, errors);
-        applyProps(band, json.optJSONObject("props"), errors);
+        readComponents(band, band, json, styles, errors);
+        applyProps(band, styledProps(band, json, styles, errors), errors);
         return band;
     }
 
     /** adds the components json lists to group (band or a group component in it) */
-    private static void readComponents(BandComponent band, GroupComponent group, JSONObject json, StringBuilder errors) {
+    private static void readComponents(BandComponent band, GroupComponent group, JSONObject json, JSONObject styles, StringBuilder errors) {
         JSONArray components = json.optJSONArray("components");
         for (int i = 0; components != null && i < components.length(); i++) {
-            Shape shape = readComponent(band, group, components.getJSONObject(i), errors);
+            Shape shape = readComponent(band, group, components.getJSONObject(i), styles, errors);
             if (shape != null)
                 group.addShape(shape);
         }
     }
 
-    private static Shape readComponent(BandComponent band, GroupComponent group, JSONObject json, StringBuilder errors) {
+    private static Shape readComponent(BandComponent band, GroupComponent group, JSONObject json, JSONObject styles, StringBuilder errors) {
         int type = typeOf(json.opt("type"));
         Shape shape = ShapeTypes.create(type, group);
         if (shape == null) {
@@ -186,7 +191,7 @@
         shape.setY(json.optDouble("y", 0));
         shape.setWidth(json.optDouble("width", 0));
         shape.setHeight(json.optDouble("height", 0));
-        JSONObject props = json.optJSONObject("props");
+        JSONObject props = styledProps(shape, json, styles, errors);
         if (props == null || !props.has("backcolor"))
             ChangeTracker.applyProperty(shape, "transparent", "true");
         if (shape instanceof ButtonElement) {
@@ -219,7 +224,7 @@
         if (shape instanceof PivotComponent)
             ((PivotComponent)shape).setItems(json.optString("rowitems"), json.optString("colitems"));
         if (shape instanceof GroupComponent)
-            readComponents(band, (GroupComponent)shape, json, errors);
+            readComponents(band, (GroupComponent)shape, json, styles, errors);
         applyProps(shape, props, errors);
         if (json.has("link"))
             shape.ensureLink(17).setUrl(json.getString("link"), "");
@@ -251,6 +256,42 @@
         }
     }
 
+    /**
+     * The properties json gives shape: those of the styles it names ("style", a comma list, later
+     * styles overriding earlier ones), overridden by its own "props"; its "props" as they are when
+     * it names no style. A style styles does not define is added to errors.
+     */
+    private static JSONObject styledProps(Shape shape, JSONObject json, JSONObject styles, StringBuilder errors) {
+        JSONObject props = json.optJSONObject("props");
+        String style = json.optString("style", "").trim();
+        if (style.length() == 0)
+            return props;
+        JSONObject merged = new JSONObject();
+        for (String name : style.split(",")) {
+            name = name.trim();
+            if (name.length() == 0)
+                continue;
+            JSONObject styleProps = styles == null ? null : styles.optJSONObject(name);
+            if (styleProps == null)
+                errors.append("unknown style ").append(name).append(" of ").append(shape.getName()).append('\n');
+            else
+                putAll(merged, styleProps);
+        }
+        if (props != null)
+            putAll(merged, props);
+        return merged;
+    }
+
+    /** puts the properties of source into target, replacing those of the same name in any case */
+    private static void putAll(JSONObject target, JSONObject source) {
+        for (String key : source.keySet()) {
+            for (String old : new java.util.ArrayList<String>(target.keySet()))
+                if (old.equalsIgnoreCase(key))
+                    target.remove(old);
+            target.put(key, source.get(key));
+        }
+    }
+
     private static boolean callSetter(Shape shape, String key, Object value) {
         try {
             Class<?> cmd = Class.forName("oz.client.shape.cmd." + shape.getScriptClassName());
